Reaching the course list's first page again after paging deep into it means scrolling all the way back up and pulling to refresh. Tapping the toolbar title should jump to the top of the list and reload page 1, without disturbing a load that is still running.

The list is paged through `index`. Pull-to-refresh sets it to 1 and requests that page. Scrolling to the end increments it. When a result comes back with `index==1`, `getGradeSucc` hands the rows to the adapter with `true`, which replaces what is shown. The title view `text_toolbar` only displays the in-class or finished label and reacts to nothing. Refresh is therefore reachable only from the very top of the list: after loading pages 2 and 3, `index` is 3, and the user has to scroll all the way up before a pull can start.

I want a tap on the title to jump the list to row 0 with `setSelection(0)`, show the swipe spinner, and reload page 1 exactly as pull-to-refresh does. The reset-and-request pair is needed in two places, so I move it into one private method and call it from both `onRefresh` and the title's click listener. I considered triggering the refresh through the swipe layout itself. `setRefreshing(true)` on a `SwipeRefreshLayout` probably does not notify the refresh listener, though, so the click calls the shared method directly after turning the spinner on. That keeps a single path that sets `index=1` and calls `getCourseList(index,type)`.

The main edge case is overlapping requests. If the user taps while a load-more is in flight, resetting `index` to 1 would make the pending page-4 response arrive while `index==1`. That response would then be treated as page 1 and replace the list. So the click does nothing while `mSwipe.isLoadingMore` is set. It also does nothing while a refresh is already running (`isRefreshing()`) or while the initial progress bar `mBar` is still visible.

With the change, tapping the title at `index` 3 with nothing loading gives `index` 1, a page-1 request, and a list replaced by the fresh rows. Today that tap does nothing. An empty page 1 still passes through the existing `true` branch and shows the no-data toast, and `showToast` already clears the spinner. A test should click the title after a load-more completes and check that page 1 is requested and replaces the rows. It should also click during an active load-more and check that no request goes out and `index` is unchanged.

@@ -100,8 +100,20 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index=1;
-                mMyCouserHelper.getCourseList(index,type);
+                reloadFirstPage();
+            }
+        });
+        // Tapping the title jumps back to the top of the list and reloads page 1, the same as a
+        // pull-to-refresh but without scrolling up first; ignored while another load is running.
+        text_toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mBar.getVisibility()==View.VISIBLE||mSwipe.isRefreshing()||mSwipe.isLoadingMore){
+                    return;
+                }
+                lv_course.setSelection(0);
+                mSwipe.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         mSwipe.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
@@ -126,6 +138,11 @@
         }
     };
 
+    private void reloadFirstPage() {
+        index=1;
+        mMyCouserHelper.getCourseList(index,type);
+    }
+
     private void getData() {
 
     }
